The app update tests mostly show what is refused, and several of those checks could pass for the wrong reason. Any exception counts as a rejected manifest, yet nothing shows that the untouched one is accepted. No check shows an offer that is optional, an installed version above the offered one, or a release older than the current one. Nor is it clear that the updater gets back to normal after a failed check. Please cover the accepted side and these boundaries, plus missing manifest fields and an overlong digest, without loosening any existing check.

The manifest test has the clearest weakness. It writes release 5, reads the manifest text back, and then rejects changed copies of it through a local function that asserts only that some Exception is thrown. That is a very wide net. If parseAppUpdateManifest threw for every input, for instance because the release writer and the parser had drifted apart on one field name, all of the rejections would still pass and the test would say nothing about schema, format or integer handling.

The cure is a control: parse the unchanged manifest first. I could narrow the expected exception class instead, but the test deliberately leaves the class open, and tying it to one would fix a detail that callers may not care about. A control costs little and gives meaning to every later case, since each starts from the same text. I also pass the parsed result to decideAppUpdate, which should offer it to installed version 4 and not to installed version 5. That ties the parsed version number to the written 5 without relying on a property name that these lines do not use.

The same test only changes values and never takes a field away. A lenient read with a default would be an easy mistake, so I want a manifest without schema_version, one without installer and one without latest_version_code to be refused too. Schema 1 is tried today, but a check written as "at least 2" would also pass that; schema 3 separates it from an exact match, which is what the test name promises. The comment about changing one field then has to mention removal as well.

The decision test has a similar hole. Its only positive assertion is that a minimum of 5 over installed 4 gives an offer whose required is true. Nothing ever expects false. An implementation that marked every offer required would pass today, and users would presumably be pushed into updates that are meant to be optional. The base offer carries no raised minimum, so with version 4 installed it should be offered with required false. Placed first, that assertion doubles as the control for the nulls that follow.

The boundary deserves its own case. Take a comparison that treats the minimum as unmet when it equals the installed version. With minimum 5 and installed 4 it still answers true, so the present assertion passes. With minimum 4 and installed 4 it also answers true, where the right answer is false, and the new assertion fails. The pair 4 and 5 against installed 4 pins the comparison from both sides.

Two more decision cases follow the same line of thought. Installed 5 against offer 5 gives null now, but a test for "different" rather than "newer" would give null there as well, and then offer a downgrade to a device on version 6. Asserting null for installed 6 closes that. The digest is tried with 63 characters only; a length check with just a lower limit would pass, so I add 65.

For the worker, version 4 is expected to count as current and version 5 with a digest of zeros is expected to retry with state error. The missing update.apk is checked only after the second run. I want both the state and the absent file checked after every run, and a small local function in the test keeps that pair together, in the same manner as the local function of the manifest test. An older release, version 3, should behave just as version 4 does: success, current, nothing staged.

The order of runs matters for the last worker case. The state is read from AppUpdater.get(context), which is probably one shared object, so an error could linger after the cause is gone. Running version 4 once more after the failed version 5 should give success and current again. I keep this inside the existing test instead of starting a new one, because the sequence is the point, and because a shared object that outlives a test could make separate worker tests depend on their order.

One thing I leave alone is a run that stages a correctly described version 5. The payload is ten zero bytes, not a real APK, and whether the updater inspects the package beyond its digest still has to be checked, as does the state it reports on success. Guessing at either would make a brittle test. All the existing assertions stay in force, and the opening comment should say that the parser is also tried on a valid manifest.

@@ -1,6 +1,6 @@
 /*
  * Tests app updates under Robolectric: AppUpdateWorker against release files served by the local
- * backend, parseAppUpdateManifest against edited manifests, and decideAppUpdate against crafted
+ * backend, parseAppUpdateManifest against a valid manifest and edited ones, and decideAppUpdate against crafted
  * offers. runWorker writes a release, starts the backend, runs one worker to completion and stops
  * the backend even when the worker fails.
  */
@@ -37,20 +37,34 @@
 
     @Test
     fun workerStagesOnlyAVerifiedNewerRelease() {
-        // Version 4 is expected to count as current; version 5 with a digest given in place of the
-        // APK's own is expected to retry, report error and leave no update.apk.
+        // Checks the state that the last run left and that there is no update.apk after it.
+        fun assertNothingStaged(expectedState: String) {
+            assertEquals(expectedState, AppUpdater.get(context).state.state)
+            assertFalse(File(context.filesDir, "update.apk").exists())
+        }
+        // Versions 3 and 4 are expected to count as current; version 5 with a digest given in place
+        // of the APK's own is expected to retry, report error and leave no update.apk.
+        for (versionCode in 3..4) {
+            assertEquals(Result.success(), runWorker(versionCode))
+            assertNothingStaged("current")
+        }
+        assertEquals(Result.retry(), runWorker(5, "0".repeat(64)))
+        assertNothingStaged("error")
+        // The error must not linger: the next run that finds nothing newer is current again.
         assertEquals(Result.success(), runWorker(4))
-        assertEquals("current", AppUpdater.get(context).state.state)
-        assertEquals(Result.retry(), runWorker(5, "0".repeat(64)))
-        assertEquals("error", AppUpdater.get(context).state.state)
-        assertFalse(File(context.filesDir, "update.apk").exists())
+        assertNothingStaged("current")
     }
 
     @Test
     fun manifestIsRejectedUnlessAnIntegerSchema2Apk() {
         writeRelease(releaseFolder.root, 5, ByteArray(1))
         val manifest = releaseFolder.root.resolve("release.json").readText()
-        // Each call reparses the valid manifest and changes one field before parsing it again.
+        // The unchanged manifest must parse and be offered, or the rejections below prove nothing.
+        val parsed = parseAppUpdateManifest(JSONObject(manifest))
+        assertNotNull(decideAppUpdate(parsed, 4))
+        assertNull(decideAppUpdate(parsed, 5))
+        // Each call reparses the valid manifest and changes or removes one field before parsing it
+        // again.
         fun rejects(change: JSONObject.() -> Unit) =
             assertThrows(Exception::class.java) { parseAppUpdateManifest(JSONObject(manifest).apply(change)) }
         rejects { put("schema_version", 1) }
@@ -58,20 +72,33 @@
         rejects { put("latest_version_code", 3.0) }
         // 3000000000 is a whole number beyond Int's range, so it must be rejected too.
         rejects { put("latest_version_code", 3000000000L) }
+        // A later schema is as unknown as an earlier one, and no missing field may fall back to a
+        // default.
+        rejects { put("schema_version", 3) }
+        rejects { remove("schema_version") }
+        rejects { remove("installer") }
+        rejects { remove("latest_version_code") }
     }
 
     @Test
     fun onlyANewerWellFormedReleaseIsOffered() {
         val offer = AppUpdateManifest(5, "1.5", 0, "https://localhost/app.apk", "a".repeat(64), 10)
-        // With version 5 installed the offer is not newer; the next four each change one field
+        // With version 4 installed the unchanged offer stands and is optional.
+        assertFalse(decideAppUpdate(offer, 4)!!.required)
+        // With version 5 or 6 installed the offer is not newer; the next four each change one field
         // with version 4 installed: a minimum of 6, a 63-character digest, user info in the URL, a
         // file URL.
         assertNull(decideAppUpdate(offer, 5))
+        assertNull(decideAppUpdate(offer, 6))
         assertNull(decideAppUpdate(offer.copy(minimumVersionCode = 6), 4))
         assertNull(decideAppUpdate(offer.copy(sha256 = "a".repeat(63)), 4))
         assertNull(decideAppUpdate(offer.copy(apkUrl = "https://user@localhost/app.apk"), 4))
         assertNull(decideAppUpdate(offer.copy(apkUrl = "file://localhost/app.apk"), 4))
-        // A minimum of 5 above installed 4 marks the offer required.
+        // A digest one character too long is refused like the short one.
+        assertNull(decideAppUpdate(offer.copy(sha256 = "a".repeat(65)), 4))
+        // Installed 4 meets a minimum of 4, so the offer stays optional; a minimum of 5 above
+        // installed 4 marks it required.
+        assertFalse(decideAppUpdate(offer.copy(minimumVersionCode = 4), 4)!!.required)
         assertTrue(decideAppUpdate(offer.copy(minimumVersionCode = 5), 4)!!.required)
     }
 }
